The Corvus wings have exactly one speed. While gliding, the wearer is pushed along the look direction at the full drive every tick, with no way to ease off. Landing on a spot, threading a gap or flying near terrain therefore means crashing or leaving the glide. Holding sneak during a Corvus glide should make the wings coast: a slow, steady drive along the look direction instead of the full push. Because coasting is gentler, the wings should also wear down more slowly while it lasts. Gliding without sneak must behave exactly as it does now.

Right now `tick` walks the online players and checks each one. It skips anyone who is dead, a spectator, not fall flying, or not wearing `V2Items.ELYTRA_FOR_CORVUS` on the chest. For everyone else it replaces the velocity with the look vector times `SPEED` and sends a `ClientboundSetEntityMotionPacket` so the client follows. Every 20 gliding ticks it applies 7 durability of wear through `hurtAndBreak`. The wearer has no input at all beyond where they look. A level look gives 8 blocks per tick, which is 160 blocks per second. Steering pitch changes direction but never magnitude. The only way to slow down is to stop gliding.

That is the gap. At 8 blocks a tick, a wearer can hardly line up a landing or follow a cave. The wall-damage cap in `allowDamage` exists because wall hits at that speed are frequent. A slow mode under the wearer's control fills a real hole in how these wings are used.

Sneak is the natural input. Vanilla does not use sneak for anything while fall flying, so holding it mid-glide does not end the glide. Since 1.21.2 the server also tracks the shift state from the player input packet, so `isShiftKeyDown()` on the `ServerPlayer` reflects the held key where `tick` runs. No new packet or client code is needed. I also considered a stored toggle, such as a component on the item flipped by some interaction. That adds saved state to the item stack, which I do not want to touch, and a held key feels more like a brake than a mode switch does.

For the coasting speed I use the existing `BASE_SPEED` constant, which is 1.0 and which nothing in the shown code reads yet. It is public, so I leave its value unchanged and only give it a javadoc saying what it now drives. One block per tick along the look direction is slow enough to place a landing and still clearly more than drifting. `SPEED` keeps its value of 8.0, and its javadoc is narrowed to say it applies while not sneaking.

For wear I introduce two interval constants, 20 for normal gliding and 40 for coasting. The modulo check on `getFallFlyingTicks()` then picks between them. Every multiple of 40 is also a multiple of 20, so flipping sneak on and off mid-flight never adds an extra wear event. At worst it skips the ones that fall on odd multiples of 20 while coasting. The wear amount stays the literal 7 it is today. The `WEAR` constant holds 8, does not match, and is public, so I leave it alone rather than fold it in and change the amount. The halved rate is part of the same feature: coasting is the gentle use of the wings, and wearing it at full rate would make the brake a pure durability cost.

I put the decision into small public helpers: `isCoasting(ServerPlayer)`, `driveSpeed(ServerPlayer)` and `wearInterval(ServerPlayer)`. They sit between `allowDamage` and `tick`. The loop body stays readable, and a test or another feature can ask what the drive would be without running a tick. Inlining a ternary twice in the loop would also work. But then the "what counts as coasting" rule would be buried, and a later change could update one ternary and miss the other. With the helpers, `isCoasting` is the single place that reads sneak.

Two examples. A level look vector of (0, 0, 1) without sneak gives (0, 0, 8) today and (0, 0, 8) after the change. With sneak it gives (0, 0, 8) today and (0, 0, 1) after. A diving look of (0.6, -0.8, 0) with sneak gives (4.8, -6.4, 0) today and (0.6, -0.8, 0) after. The velocity is still replaced outright, so gravity and drag still do nothing while driven, coasting included. The comment saying so stays true. The one saying a unit vector gives 8 blocks per tick becomes conditional.

On durability, the existing comment counts 432 durability at 7 per event as 62 wear events, about 1240 ticks of gliding. With coasting the same 62 events spread over 40-tick intervals, so about 2480 ticks of pure coasting before Unbreaking. I update that comment so its numbers stay honest for both cases.

Edge cases. A player who starts a glide already holding sneak coasts from the first driven tick. Speed switches instantly between 1 and 8 whenever sneak changes. That matches the current outright replacement of velocity rather than adding a ramp, which would be a separate feature. Spectators, dead players and players not wearing the Corvus wings are still skipped before any of this runs, so they are unaffected. `hurtAndBreak` keeps handling Unbreaking and creative the way it does now. Coasting into a wall at 1 block per tick probably stays well under the 7.0 cap in `allowDamage`, so that path simply does not trigger. Nothing about the cap changes.

Callers see no break. `StarbloomTools` still calls `init()`, and `V2Items` still builds the item from `PROPERTIES`. Neither changes. `tick` keeps its signature. The new constants and helpers are additions only. Nothing sent to the client or stored on the item changes shape. The motion packet is the same one, carrying a smaller vector while coasting.

A test should pin down several things. A non-sneaking gliding wearer still gets look times 8 and wears 7 at tick 20. A sneaking one gets look times 1, takes no wear at fall-flying tick 20, and takes 7 at tick 40. `driveSpeed` and `wearInterval` should return 8.0 and 20 without sneak, and 1.0 and 40 with it. Toggling sneak between ticks 20 and 40 should never produce two wear events inside one 20-tick window.

I also update the class javadoc and the `tick` javadoc, since both currently describe a single fixed drive. After the change that description would be wrong for sneaking wearers.

@@ -29,18 +29,32 @@
 /**
  * Corvus elytra: while gliding, the wearer is driven along the look direction every tick,
  * the wings wear down over time, and fly-into-wall damage is capped.
+ * <p>
+ * Holding sneak while gliding makes the wings coast: the drive drops from {@link #SPEED} to
+ * {@link #BASE_SPEED} and the wings wear down half as often, so the wearer can line up a
+ * landing or follow tight terrain without leaving the glide.
  */
 public final class StarbloomCorvusElytra {
 	/** Own equipment asset for the Corvus wings. */
 	public static final ResourceKey<EquipmentAsset> EQUIPMENT_ASSET =
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Tsubomi.id("elytra_for_corvus"));
 
+	/** Velocity multiplier applied to the look vector each tick while the wearer is coasting (sneaking). */
 	public static final double BASE_SPEED = 1.0;
 
 	public static final double FACTOR = 8.0;
 
-	/** Velocity multiplier applied to the look vector each tick. */
+	/** Velocity multiplier applied to the look vector each tick while the wearer is not sneaking. */
 	public static final double SPEED = 8.0;
+
+	/** Gliding ticks between wear events at full drive. */
+	public static final int WEAR_INTERVAL = 20;
+
+	/**
+	 * Gliding ticks between wear events while coasting. A multiple of {@link #WEAR_INTERVAL},
+	 * so toggling sneak mid-flight never adds an extra wear event.
+	 */
+	public static final int COAST_WEAR_INTERVAL = 40;
 
 	public static final int WEAR = 8;
 
@@ -102,7 +116,31 @@
 		return true;
 	}
 
-	/** Every tick a gliding wearer gets its motion set to the look direction times {@link #SPEED}. */
+	/**
+	 * Whether a gliding wearer is coasting, that is holding sneak. Vanilla does not end a glide on
+	 * sneak, and the server tracks the shift state from player input, so this is read server-side.
+	 */
+	public static boolean isCoasting(ServerPlayer player) {
+		return player.isShiftKeyDown();
+	}
+
+	/** Drive speed for this tick: {@link #BASE_SPEED} while coasting, {@link #SPEED} otherwise. */
+	public static double driveSpeed(ServerPlayer player) {
+		return isCoasting(player) ? BASE_SPEED : SPEED;
+	}
+
+	/**
+	 * Gliding ticks between wear events: {@link #COAST_WEAR_INTERVAL} while coasting,
+	 * {@link #WEAR_INTERVAL} otherwise.
+	 */
+	public static int wearInterval(ServerPlayer player) {
+		return isCoasting(player) ? COAST_WEAR_INTERVAL : WEAR_INTERVAL;
+	}
+
+	/**
+	 * Every tick a gliding wearer gets its motion set to the look direction times
+	 * {@link #SPEED}, or times {@link #BASE_SPEED} while coasting.
+	 */
 	public static void tick(List<ServerPlayer> players) {
 		for (int i = 0; i < players.size(); i++) {
 			ServerPlayer player = players.get(i);
@@ -112,17 +150,18 @@
 				continue;
 			}
 			Vec3 look = player.getLookAngle();
+			double speed = driveSpeed(player);
 			// This replaces the velocity outright, so gravity and drag have no effect. A unit look
-			// vector gives 8 blocks per tick.
-			player.setDeltaMovement(look.x * SPEED, look.y * SPEED, look.z * SPEED);
+			// vector gives 8 blocks per tick, or 1 block per tick while coasting.
+			player.setDeltaMovement(look.x * speed, look.y * speed, look.z * speed);
 			// Player motion is client-driven, so the new velocity has to be sent to the client.
 			if (player.connection != null) {
 				player.connection.send(new ClientboundSetEntityMotionPacket(player));
 			}
-			// Wear: 7 durability every 20 gliding ticks.
-			if (player.getFallFlyingTicks() % 20 == 0) {
-				// At 7 per 20 ticks, 432 durability lasts 62 wear events, about 1240 ticks of
-				// gliding before Unbreaking.
+			// Wear: 7 durability every 20 gliding ticks, or every 40 while coasting.
+			if (player.getFallFlyingTicks() % wearInterval(player) == 0) {
+				// At 7 per wear event, 432 durability lasts 62 wear events: about 1240 ticks of
+				// gliding at full drive, or about 2480 ticks of coasting, before Unbreaking.
 				player.getItemBySlot(EquipmentSlot.CHEST).hurtAndBreak(7, player, EquipmentSlot.CHEST);
 			}
 		}
